Every time the movie catalogue opens, it starts on the first category tab. Users who mostly browse one category, say Drama, have to swipe back to it on every visit. This happens after returning from the category screen and after every fresh launch.

The screen should reopen on the category the user last had selected. If that category is now locked, hidden or gone, it should fall back to the first tab as it does today. Signing out should forget the remembered category, so the next account starts clean.

Today setUpViewPager walks GlobalData.moviesCategory and skips every category that isExist reports as locked or as one of the two fixed "vod movies" names. For each remaining category it adds a VodInListFragment to a fresh ViewPagerAdapter and then installs that adapter on the pager. Right after that, onCreate calls vodTabLayout.setupWithViewPager, so the tabs mirror the pager's pages. Nothing ever moves the pager away from its initial page, so every visit starts on position 0. Nothing records which page the user was on, either.

The gap is simple: the selection is thrown away when the activity finishes. Several paths finish this activity. The vodList button and the drawer's video-on-demand entry both finish it, and the app can be relaunched. When the user comes back, a new activity builds a new adapter and lands on the first tab.

The first design question is what to remember. Storing the pager position is tempting but fragile. The tab list is filtered by the locked list, so positions shift whenever a category is locked or unlocked in between visits. The adapter keeps only fragments and title strings, and the titles come from category.toString(), whose exact text I would rather not rely on. The stable thing is the category's id. It is already what setUpViewPager hands to getCategoryData when it builds each tab's bundle. So I keep a list of category ids, vodTabCategoryIds, in tab order. It grows in the same place the adapter's addFrag is called, which means a pager position indexes it exactly as it indexes the adapter's fragments.

The doc comment on setUpViewPager says it creates a new adapter on each call. In onCreate it is called again just before setupWithViewPager, and it may also run earlier. So the id list has to be replaced at the start of every call, not appended to. Otherwise a second call would double the entries and misalign positions. Assigning a new ArrayList next to the new adapter keeps the two in step, whichever adapter ends up installed.

Where to keep the value: this screen already uses SharedPreferences, both the "MYprefs" file for the password and the "Remember" file cleared at sign-out. A small separate preferences file with one int key fits that pattern. I deliberately do not put it in "Remember" or "MYprefs". The login screen probably reads "Remember", and I do not want to change what is stored there. The new file's name and key are private constants, VOD_TAB_PREFS and LAST_VOD_CATEGORY.

For recording the choice I add an OnPageChangeListener on the pager rather than relying on the tab layout. Swipes and tab taps both end up as onPageSelected on the pager, because setupWithViewPager wires tab taps through to the pager. Replacing a tab-selected listener on the TabLayout could also interfere with the listener that setupWithViewPager installs, depending on the support library version. addOnPageChangeListener only adds, so the existing tab and pager coupling is untouched. saveSelectedCategory takes the position, ignores anything outside the id list, and stores the id with apply(). apply() avoids blocking the UI thread on every swipe. The sign-out path still uses commit() for its own reasons, and I leave it that way.

Restoring happens in restoreSelectedCategory. It is called right after setupWithViewPager, which in turn follows the final setUpViewPager call, so the id list matches the adapter actually installed. If the key has never been written, nothing happens and the first tab stays selected, exactly as today. I check contains rather than comparing against a sentinel, because I do not know which id values categories may use. Zero or negative ids cannot be ruled out. If the key exists, indexOf finds the position. When it is found, setCurrentItem(position, false) jumps there without a scroll animation, and the tab strip follows because it tracks the pager.

If the remembered id is no longer among the tabs, the first tab stays selected. That happens when the category was locked since, has been renamed to one of the fixed hidden names, or has vanished from GlobalData.moviesCategory. In that case I also remove the stale key. Otherwise onPageSelected never fires for position 0 when the user simply stays there, so the old id would linger. Unlocking that category later would then unexpectedly jump the user to it. Removing it makes the next visit behave like a fresh install until the user picks something.

The listener is attached after the restore call. setCurrentItem would fire onPageSelected and rewrite the same id anyway, which is harmless, but attaching afterwards keeps the restore from writing preferences at all. An empty catalogue gives an empty id list, so indexOf returns -1 and the stale key is dropped. Nothing else changes, and no pager call is made with an invalid position.

Sign-out needs one more line. That branch already clears "Remember" so the login screen sees no remembered state. A remembered category is per-session browsing state too. If another account logs in, landing them on the previous user's category would be odd, so the branch clears the new preferences file as well before starting the login screen. The exit item and the other drawer actions leave the value alone. That is the point: leaving and coming back should restore it.

A worked example: say GlobalData.moviesCategory holds ids 3 (Action), 5 ("VOD Movies"), 8 (Drama) and 9 (Horror), and Horror is in the locked list. isExist hides 5 and 9, so the tabs are Action and Drama, and vodTabCategoryIds is [3, 8]. Under the present lines, swiping to Drama and leaving means the next visit opens on Action at position 0. Under the new lines, the swipe calls onPageSelected(1), which stores 8. On the next visit, indexOf(8) is 1 and the pager opens on Drama. If Drama is locked before that visit, the tabs are only Action, the list is [3], indexOf(8) is -1, the key is removed, and the screen opens on Action as before.

Rotation needs no extra handling. The pager saves and restores its own current item through the view state, and that state is applied after onCreate, so it simply lands on the same page the restore chose or the one the user was on. Nothing a caller passes changes. VodClass keeps starting this activity with a plain intent, and the class name, public getCategoryData and the adapter are unchanged. The class header comment gets one sentence describing the remembered category, and the setUpViewPager comment mentions the id list.

A test should pin down several things. With no stored value the pager starts at position 0. After selecting the second tab and recreating the activity, it starts at position 1. When the stored id belongs to a category now in GlobalData.arrayListVodlocked, it starts at 0 and the key is gone. After choosing sign-out from the drawer, the preferences file is empty. The existing tab-screen test probably drives this activity through an intent from the category screen, so it can cover these with controlled GlobalData contents.

@@ -6,6 +6,8 @@
  * as locked. Each remaining tab gets a VodInListFragment whose argument bundle carries that
  * category's movies, copied out by getCategoryData. The drawer's menu handler starts the other
  * activities, opens a favourites chooser, or asks for a password before showing locked content.
+ * The category whose tab was last selected is remembered and reopened on the next visit, unless
+ * it has since been locked, hidden or removed; signing out forgets it.
  */
 package com.galvavia.tv;
 
@@ -69,6 +71,13 @@
      * Opened, read and closed once in onCreate; it is not kept open after that.
      */
     LockedSqlData lockedSqlData;
+    /**
+     * Category ids of the tabs in the order setUpViewPager added them, so a pager position maps
+     * back to the category shown there. Replaced on every call of setUpViewPager.
+     */
+    private List<Integer> vodTabCategoryIds = new ArrayList<>();
+    private static final String VOD_TAB_PREFS = "VodTabPrefs";
+    private static final String LAST_VOD_CATEGORY = "last_vod_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,16 @@
         // Tab titles come from the adapter's getPageTitle, so each tab shows the string that was
         // stored for its fragment in addFrag.
         vodTabLayout.setupWithViewPager(vodViewPager);
+        // Reopens the category the user last looked at, then records each newly selected
+        // category so the next visit starts there. The listener is added after the restore so
+        // restoring does not write the preference again.
+        restoreSelectedCategory();
+        vodViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedCategory(position);
+            }
+        });
         ActionBarDrawerToggle actionBarDrawerToggle = new   ActionBarDrawerToggle(this, vodDrawer, vodToolbar, R.string.openDrawer, R.string.closeDrawer);
         vodDrawer.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -393,6 +412,9 @@
                         SharedPreferences.Editor editor = getSharedPreferences("Remember", MODE_PRIVATE).edit();
                         editor.clear();
                         editor.commit();
+                        // The remembered category belongs to this session as well, so it is
+                        // forgotten and the next login starts on the first tab.
+                        getSharedPreferences(VOD_TAB_PREFS, MODE_PRIVATE).edit().clear().commit();
                         startActivity(logiIntent);
                         finish();
                         break;
@@ -456,10 +478,12 @@
     /**
      * Creates a new adapter on each call and replaces the pager's adapter, so tabs follow the
      * current contents of GlobalData.moviesCategory and the locked list. Tabs appear in category
-     * order, minus hidden ones.
+     * order, minus hidden ones. The id list is rebuilt alongside, so position i of the adapter
+     * shows the category whose id is at position i of vodTabCategoryIds.
      */
     private void setUpViewPager(ViewPager viewPager) {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        vodTabCategoryIds = new ArrayList<>();
         for(Category category: GlobalData.moviesCategory)
         {
             // locked categories get no tab
@@ -473,11 +497,41 @@
                 vodobj.setArguments(movie);
                 // add the fragment
                 viewPagerAdapter.addFrag(vodobj, category.toString());
+                vodTabCategoryIds.add(category.id);
             }
         }
 
         viewPager.setAdapter(viewPagerAdapter);
     }
+    /**
+     * Stores the category id of the tab at the given pager position. Positions outside the
+     * current tabs are ignored.
+     */
+    private void saveSelectedCategory(int position) {
+        if (position < 0 || position >= vodTabCategoryIds.size())
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(VOD_TAB_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(LAST_VOD_CATEGORY, vodTabCategoryIds.get(position));
+        editor.apply();
+    }
+
+    /**
+     * Moves the pager to the tab of the remembered category. If nothing is remembered the first
+     * tab stays selected. If the remembered category has no tab any more (it was locked, hidden
+     * or removed) the first tab stays selected and the stale value is forgotten.
+     */
+    private void restoreSelectedCategory() {
+        SharedPreferences tabPrefs = getSharedPreferences(VOD_TAB_PREFS, MODE_PRIVATE);
+        if (!tabPrefs.contains(LAST_VOD_CATEGORY))
+            return;
+        int position = vodTabCategoryIds.indexOf(tabPrefs.getInt(LAST_VOD_CATEGORY, 0));
+        if (position < 0) {
+            tabPrefs.edit().remove(LAST_VOD_CATEGORY).apply();
+            return;
+        }
+        vodViewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onResume()
     {
